The product management tests check what a save sends by looking for pieces of text in the request body. A stock of 200 passes where 20 is expected, a request that also touches a second product passes, and so does a save that goes out twice. These requests change live prices, stock and sale status, so such mistakes must fail. Each value a save test names should be checked whole, with its type, as the only value sent under that name, in the only request made. A price and stock change to the first row should also be covered, leaving the other row alone.

Every test here that ends in a save takes the request body as a string and asks whether certain fragments occur in it. The price and stock test wants `"skuId":2002`, `"unifyPrice":"950"` and `"stock":20` somewhere in the text. That proves the fragments are present, but it says little about what the request as a whole does, and for a screen that changes prices the second question is the one that matters.

The first weakness is that a number in JSON has no closing mark, so a fragment ending in a number is only a prefix. Suppose the editor appends a digit and sends `"stock":200`. The present line searches for `"stock":20`, finds it at the start of `"stock":200`, and passes. The same holds for `"syncFlag":2`, `"channelStatus":1`, `"stopSaleReasonCode":201` and every numeric `skuId` outside the safety stock update. String values such as `"950"` do not suffer from this, because the closing quote is part of the fragment.

The second weakness is that a fragment says nothing about its neighbours. Take a shield request carrying `[{"skuId":2001,"syncFlag":2},{"skuId":2002,"syncFlag":2}]`. The user has confirmed the change for one product, yet the present check finds both of its fragments in the first entry and passes. An endpoint with batch in its name makes this a realistic slip.

The third concerns how often a save goes out. All these checks start from `last`, which presumably hands back the latest request to an endpoint, so an earlier one to the same endpoint is never looked at. A button that submits twice, or a refused save that leaks out a moment after its toast, leaves no trace in the assertions on the body.

I want one way of reading a saved body that closes all three. `onlyBody` first asserts that exactly one request was made to the endpoint, then parses its body with Gson, which the class already uses. `assertSent` gathers every value found under a field name and requires that set to hold just the expected one. With the stock example the gathered set is 200 against an expected 20, so it fails. With the two-product example the set for `skuId` is 2001 and 2002 against 2001 alone, and it fails too. The correct bodies give sets of one and pass as they do now.

The search goes to any depth on purpose. Outside the safety stock update, the current fragments do not say whether `skuId` sits at the top of the body or inside a list entry, and the tests have no reason to care. Writing a path for each endpoint would pin nesting that nobody has asked to pin. The price of this is that a repeated identical value is tolerated, since the values form a set. That seems right to me: a request that repeats the same sku in nested entries still concerns only that sku.

A smaller remedy would be to put a comma or a brace after each number in the fragments. That depends on which field happens to follow, breaks when a field is appended, and still does nothing about a second product or a second request. Comparing the whole body with an expected text goes too far the other way, because every unrelated field would then have to be written down, and the present checks deliberately name only a few.

I compare the JSON text of each value and not Gson elements. Element equality treats 20 and 20.0 as the same number, and the existing check on the safety stock list would reject a 12.0, so equality would quietly relax it. Text also keeps the difference between `2001` and `"2001"` plain at each call. The comments beside the checks already point out that some endpoints take the sku as a string and others as a number, and that distinction has to survive.

The lists that are compared in full stay full comparisons. The safety stock update must still carry exactly one entry with sku 2001 and the value 12, and the channel price request exactly one entry with channel code 2 and price `"1880"`. Field order inside those entries remains significant, just as it is in the present fragments. I could make it irrelevant, but that would loosen something for no benefit here.

The sale state test needs a little care. Its existing line ties a channel's name to a `saleStatus` of 0 through adjacent text, and a bare field check cannot express that tie, so the line stays. Beside it I require 0 to be the only `saleStatus` anywhere in the body. That closes the numeric prefix and also covers the other channels, which should be off as well once the all-platform switch has been clicked.

The safety stock lookup made before the editor opens is a read and not a save, but its check has the same shape: a numeric sku as a bare prefix. It gets the same treatment, so a lookup for a longer sku or for several products no longer slips through. In the shield test I also assert that nothing has reached the endpoint while the confirm dialog is still waiting for its answer.

One limit is worth stating. The count of one is taken at the moment the body is read, after the dialog has closed, the row has changed, the editor has been launched or is finishing, or, in the batch on-sale test, the request has arrived. A duplicate sent later than that would be missed. Waiting a fixed time to rule it out would slow every test and still prove nothing, so I accept the snapshot. It does catch whatever was sent between the refused attempt and the accepted one.

There is also a gap in which row gets edited. The price and stock test saves sku 2002 and afterwards reads only row 1. A list that always refreshed its second row would satisfy it. I add a case that edits row 0, typing 19.5 and 7, and expects position 0 in the intent, then sku 2001, `"1950"` and 7 in the request. Afterwards row 0 should read ￥19.50 with 7 in stock, while row 1 keeps whatever price and stock text it showed before. I compare row 1 with its own earlier text so the case does not repeat the mock data.

What still has to be confirmed by running the class is that no body carries one of the checked names a second time with an unrelated value, for instance a `stationId` in another form. The present fragments would not have revealed that. If it does happen, the failure message contains the whole body, so the conflicting value is easy to find, and it can then be judged as either a defect or a field that needs a narrower check.

@@ -37,6 +37,7 @@
 import cn.rallevex.stockmanager.StockTestSupport;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.jd.appbase.utils.SharePreferencesUtils;
 
 import mockbackend.MockBackend;
@@ -55,7 +56,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品管理：按品类列商品；单个商品改渠道售卖状态、设永久停售（须选原因）、查安全库存后打开安全库存页改安全库存；
@@ -175,6 +180,46 @@
         return n;
     }
 
+    /**
+     * The parsed body of the one request made to an endpoint so far. Fails when the endpoint was
+     * never called, and also when it was called more than once, so that a save going out twice, or
+     * a refused save that was sent all the same, does not hide behind the latest request.
+     */
+    private JsonElement onlyBody(String functionId) {
+        assertEquals("requests to " + functionId + " among " + server.functionIds(), 1, count(functionId));
+        return new Gson().fromJson(last(functionId).fields.get("body"), JsonElement.class);
+    }
+
+    /**
+     * Checks that a body carries a field, at whatever depth, and that every value under that name
+     * is the expected one. A body that also names a second product therefore fails.
+     *
+     * The expected value is JSON text, which keeps strings and numbers apart: "2001" stands for
+     * the number, and "\"2001\"" for the string.
+     */
+    private static void assertSent(JsonElement body, String name, String json) {
+        assertEquals(name + " in " + body, Collections.singleton(json), valuesOf(body, name));
+    }
+
+    private static Set<String> valuesOf(JsonElement element, String name) {
+        // Collects the JSON text of each value. Text is compared whole, so 20 matches neither 200
+        // nor 20.0. A value repeated in several entries is kept once.
+        Set<String> values = new LinkedHashSet<>();
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                if (name.equals(field.getKey())) {
+                    values.add(field.getValue().toString());
+                }
+                values.addAll(valuesOf(field.getValue(), name));
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                values.addAll(valuesOf(item, name));
+            }
+        }
+        return values;
+    }
+
     private static Dialog shown(Class<? extends Dialog> type) {
         // Returns the first recorded dialog of the type that is still showing, or null when none
         // is.
@@ -222,8 +267,12 @@
         dialog.findViewById(R.id.rightBtn).performClick();
         StockTestSupport.waitFor(() -> !dialog.isShowing());
         String sent = last("product/appStation/setAppSale").fields.get("body");
+        JsonElement body = onlyBody("product/appStation/setAppSale");
         // skuId goes out as a string here, while stationId is a number.
-        assertTrue(sent, sent.contains("\"skuId\":\"2001\"") && sent.contains("\"stationId\":11001"));
+        assertSent(body, "skuId", "\"2001\"");
+        assertSent(body, "stationId", "11001");
+        // No channel in the request is left on sale.
+        assertSent(body, "saleStatus", "0");
         assertTrue(sent, sent.contains("\"channelName\":\"美团\",\"saleStatus\":0"));
         // Once the change is saved, the row's sale status image becomes visible.
         StockTestSupport.waitFor(() -> rows(activity).getChildAt(0).findViewById(R.id.saleStatusImgIv).getVisibility() == View.VISIBLE);
@@ -252,8 +301,10 @@
         assertEquals("季节性停售", ((TextView) dialog.findViewById(R.id.dropdownmenu)).getText().toString());
         dialog.findViewById(R.id.rightBtn).performClick();
         StockTestSupport.waitFor(() -> !dialog.isShowing());
-        String sent = last("product/appStation/setNeverStopSale").fields.get("body");
-        assertTrue(sent, sent.contains("\"neverStopSaleStatus\":1") && sent.contains("\"stopSaleReasonCode\":201"));
+        // The attempt without a reason must not have been sent, so this is the only request.
+        JsonElement body = onlyBody("product/appStation/setNeverStopSale");
+        assertSent(body, "neverStopSaleStatus", "1");
+        assertSent(body, "stopSaleReasonCode", "201");
         // Once the change is saved, the row's button switches to the cancel label.
         StockTestSupport.waitFor(() -> "取消永久停售".equals(rowView(activity, 0, R.id.nevertStopSaleBtn).getText().toString()));
     }
@@ -268,7 +319,7 @@
         safetyBtn.performClick();
         StockTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Here skuId is sent as a number, unlike the string sent in setAppSale.
-        assertTrue(last("stock/batchGetErpSafeStock").fields.get("body").contains("\"skuId\":2001"));
+        assertSent(onlyBody("stock/batchGetErpSafeStock"), "skuId", "2001");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductSafetyStockActivity.class.getName(), next.getComponent().getClassName());
         // The queried safety stock, 5, travels to the editor inside the ProductInfo extra.
@@ -283,9 +334,10 @@
         ((TextView) editor.findViewById(R.id.safetyStockEt)).setText("12");
         editor.findViewById(R.id.saveBtn).performClick();
         StockTestSupport.waitFor(editor::isFinishing);
-        String body = last("stock/batchUpdateErpSafeStock").fields.get("body");
+        JsonElement body = onlyBody("stock/batchUpdateErpSafeStock");
+        assertSent(body, "stationId", "11001");
         // The update carries one list entry: sku 2001 with the new value 12.
-        assertTrue(body, body.contains("\"stationId\":11001") && body.contains("\"list\":[{\"skuId\":2001,\"erpStkSafe\":12}]"));
+        assertSent(body, "list", "[{\"skuId\":2001,\"erpStkSafe\":12}]");
         // 编辑页不带行位置：列表整体重新查询
         StockTestSupport.waitFor(() -> count("product/station/query") == 2 && rows(activity).getChildCount() == 2);
     }
@@ -325,12 +377,40 @@
         ((TextView) editor.findViewById(R.id.priceEt)).setText("9.5");
         editor.findViewById(R.id.saveBtn).performClick();
         StockTestSupport.waitFor(editor::isFinishing);
-        String body = last("product/station/setStationPriceAndStock").fields.get("body");
+        JsonElement body = onlyBody("product/station/setStationPriceAndStock");
+        assertSent(body, "skuId", "2002");
         // unifyPrice is sent as a string in cents, so 9.5 becomes 950, while stock stays a number.
-        assertTrue(body, body.contains("\"skuId\":2002") && body.contains("\"unifyPrice\":\"950\"") && body.contains("\"stock\":20"));
+        assertSent(body, "unifyPrice", "\"950\"");
+        assertSent(body, "stock", "20");
         // Once the editor has finished, the list row shows the new values, ￥9.50 and 20 in stock.
         assertEquals("￥9.50", rowView(activity, 1, R.id.productPriceTv).getText().toString());
         assertEquals("库存20件", rowView(activity, 1, R.id.productNumTv).getText().toString());
+    }
+
+    @Test
+    public void changesPriceAndStockOfTheFirstRowAlone() throws Exception {
+        ProductManageActivity activity = open(0, "func_app_upd_price", "func_app_upd_stock");
+        // The texts of row 1 are kept, to show below that editing row 0 leaves them alone.
+        String otherPrice = rowView(activity, 1, R.id.productPriceTv).getText().toString();
+        String otherStock = rowView(activity, 1, R.id.productNumTv).getText().toString();
+        rowView(activity, 0, R.id.nevertStopSaleBtn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, next.getIntExtra("currerntClickProductPosi", -1));
+
+        ProductAdjustActivity editor = startEditor(ProductAdjustActivity.class, next);
+        ((TextView) editor.findViewById(R.id.priceEt)).setText("19.5");
+        ((TextView) editor.findViewById(R.id.stockEt)).setText("7");
+        editor.findViewById(R.id.saveBtn).performClick();
+        StockTestSupport.waitFor(editor::isFinishing);
+        JsonElement body = onlyBody("product/station/setStationPriceAndStock");
+        assertSent(body, "skuId", "2001");
+        assertSent(body, "unifyPrice", "\"1950\"");
+        assertSent(body, "stock", "7");
+
+        assertEquals("￥19.50", rowView(activity, 0, R.id.productPriceTv).getText().toString());
+        assertEquals("库存7件", rowView(activity, 0, R.id.productNumTv).getText().toString());
+        assertEquals(otherPrice, rowView(activity, 1, R.id.productPriceTv).getText().toString());
+        assertEquals(otherStock, rowView(activity, 1, R.id.productNumTv).getText().toString());
     }
 
     @Test
@@ -355,9 +435,10 @@
         ((TextView) channels.getChildAt(1).findViewById(R.id.channelPriceEt)).setText("18.8");
         editor.findViewById(R.id.saveBtn).performClick();
         StockTestSupport.waitFor(editor::isFinishing);
-        String body = last("price/app/setChannelPriceAppoint").fields.get("body");
-        // 18.8 goes out as 1880 in cents, for channel code 2.
-        assertTrue(body, body.contains("\"skuId\":2001") && body.contains("\"channelPriceList\":[{\"channelCode\":2,\"price\":\"1880\"}]"));
+        JsonElement body = onlyBody("price/app/setChannelPriceAppoint");
+        assertSent(body, "skuId", "2001");
+        // 18.8 goes out as 1880 in cents, for channel code 2 and no other channel.
+        assertSent(body, "channelPriceList", "[{\"channelCode\":2,\"price\":\"1880\"}]");
         // 行被换成编辑页发回的商品（列表行不显示渠道售价）
         assertNotSame(before, activity.productList.get(0));
         assertEquals("红富士苹果", rowView(activity, 0, R.id.productNameTv).getText().toString());
@@ -371,12 +452,14 @@
         assertEquals("屏蔽线下价格", shieldBtn.getText().toString());
         shieldBtn.performClick();
         Dialog confirm = shown(CommonDialog.class);
-        // The confirm dialog's right button sends the change.
+        // Nothing is sent while the dialog waits; its right button sends the change.
+        assertFalse(server.functionIds().contains("price/app/batchUpdateErpFlagSync"));
         confirm.findViewById(R.id.btn_dialog_right).performClick();
         StockTestSupport.waitFor(() -> "接收线下价格".equals(rowView(activity, 0, R.id.nevertStopSaleBtn).getText().toString()));
-        String body = last("price/app/batchUpdateErpFlagSync").fields.get("body");
-        // syncFlag 2 is sent for this shield action on sku 2001.
-        assertTrue(body, body.contains("\"skuId\":2001") && body.contains("\"syncFlag\":2"));
+        JsonElement body = onlyBody("price/app/batchUpdateErpFlagSync");
+        // syncFlag 2 is sent for this shield action, on sku 2001 and no other product.
+        assertSent(body, "skuId", "2001");
+        assertSent(body, "syncFlag", "2");
         // After shielding, the row's price changes from the ￥19.99 shown at open to ￥15.00.
         assertEquals("￥15.00", rowView(activity, 0, R.id.productPriceTv).getText().toString());
     }
@@ -411,8 +494,10 @@
         // resets to zero.
         confirm.findViewById(R.id.rightBtn).performClick();
         StockTestSupport.waitFor(() -> server.functionIds().contains("product/appStation/setAllPlatformSale"));
-        String body = last("product/appStation/setAllPlatformSale").fields.get("body");
-        assertTrue(body, body.contains("\"skuIdList\":[\"2001\",\"2002\"]") && body.contains("\"channelStatus\":1"));
+        // The attempt with nothing selected must not have been sent, so this is the only request.
+        JsonElement body = onlyBody("product/appStation/setAllPlatformSale");
+        assertSent(body, "skuIdList", "[\"2001\",\"2002\"]");
+        assertSent(body, "channelStatus", "1");
         StockTestSupport.waitFor(() -> "已选0个商品".equals(((TextView) batch.findViewById(R.id.batchSelectedCountTV)).getText().toString()));
     }
     @Test
@@ -440,8 +525,11 @@
         reasons.performItemClick(null, 1, 1);
         dialog.findViewById(R.id.rightBtn).performClick();
         StockTestSupport.waitFor(() -> !dialog.isShowing());
-        String body = last("product/appStation/setAllPlatformSale").fields.get("body");
-        assertTrue(body, body.contains("\"skuIdList\":[\"2002\"]") && body.contains("\"channelStatus\":0") && body.contains("\"stopSaleReasonCode\":101"));
+        // The attempt without a reason must not have been sent, so this is the only request.
+        JsonElement body = onlyBody("product/appStation/setAllPlatformSale");
+        assertSent(body, "skuIdList", "[\"2002\"]");
+        assertSent(body, "channelStatus", "0");
+        assertSent(body, "stopSaleReasonCode", "101");
         // The selection count is already back to zero once the dialog has closed.
         assertEquals("已选0个商品", ((TextView) batch.findViewById(R.id.batchSelectedCountTV)).getText().toString());
     }
